Let the PIN keyboard's digit listener accept PIN lengths other than six, and stop it accepting digits once the PIN is complete. Today the length of six is written into the listener in several places. Worse, any digit tapped after the sixth is still appended to the shared buffer. The window stays open for about 100 ms after the sixth digit, and the signing task reads the buffer only when it runs, so a quick extra tap can send a seven-digit PIN. Existing callers should keep exactly today's six-digit behaviour. A full buffer should ignore further digit taps.

The listener does three things per tap. It writes an asterisk into the box at index `pinBuffer.length()`, but only while the length is below 6. It then appends the digit mapped from the button id, and this happens with no check at all. When the length is exactly 6, it sets `KeyBoardUtils.pinComplete` and posts a `PinSubmitRunnable` with a 100 ms delay, passing the buffer object itself.

The asterisk guard and the append are out of step. Once the buffer holds six digits, the guard skips the box, but the digit is still appended. The window is not dismissed for another 100 ms, so a user who taps quickly can add a seventh digit during that gap. Because the runnable receives the `StringBuffer` and not a snapshot, it probably reads whatever the buffer holds when it runs.

Example with a PIN of 123456 and a fast extra 7. Today the sixth tap makes the length 6 and schedules the task. The seventh tap fails the `< 6` guard, appends anyway, and the length becomes 7. The `== 6` check is now false, so no second task is scheduled, but the task already queued probably signs with 1234567. In the new version the seventh tap returns at once, and the buffer stays 123456.

The fix for this is an early return at the top of `onClick` whenever `pinBuffer.length() >= pinLength`. After that return, the length is strictly below `pinLength`, so the box write no longer needs its own guard. It can sit unconditionally before the append, and the box and the buffer stay in step by construction.

The number 6 appears in the guard, in the completion check and in the comments. Each digit button gets its own listener instance, and all of them share one buffer and one box array. So the PIN length belongs in a constructor argument, not in a constant buried in `onClick`.

I add a second constructor that takes `pinLength` and does the real field assignments. The existing ten-argument constructor delegates to it with `DEFAULT_PIN_LENGTH`, which is 6. The call site in `KeyBoardUtils` uses the ten-argument form, so it compiles unchanged and keeps a six-digit PIN. Because the length now lives in a field, the shared early return covers taps on any button, since every instance checks the same shared buffer against the same length.

I also considered deriving the length from `pinBoxes.length`. I rejected it because a layout that draws more boxes than digits would silently change the PIN length. An explicit argument, checked against the box array, is clearer.

The new constructor validates its input. A `pinLength` below 1 could never trigger submission. A `pinLength` above `pinBoxes.length` would index past the box array on a later tap. Both cases throw `IllegalArgumentException` at construction, with the bound and the value in the message. The default path validates 6 against the box array too. The caller's boxes probably number six, since the old guard indexed up to 5 without trouble, but that still has to be checked. If there were fewer, construction would now fail early, where before a tap would have thrown an index exception later.

One edge case stays as it is. If the delete or backspace listener shortens the buffer during the 100 ms gap and the user types again, the length reaches `pinLength` a second time and a second task can be scheduled. A per-instance flag would not stop that, because each button has its own listener. That belongs with the shared keyboard state, not in this change.

Comments and Javadoc need updating where they cite a fixed 6 or the old guard. The rest stays as it is: the `pinComplete` ordering before dismissal, the 100 ms delay and the runnable's arguments. Tests should pin down several cases. Six taps through the default constructor should schedule exactly one submission, and a seventh tap should leave the buffer at six characters with no seventh box written. With `pinLength` 4 and six boxes, the fourth tap should set `pinComplete`, and the fifth tap should be ignored. Constructing with 0, or with more than the number of boxes, should throw.

@@ -9,7 +9,8 @@
 /**
  * PIN码数字按钮点击监听器，
  * 拼接数字到PIN缓冲区，并实时显示*号提示；
- * PIN码满6位时自动触发离线签名任务。
+ * PIN码达到设定位数（默认6位）时自动触发离线签名任务，
+ * 缓冲区已满后的数字输入将被忽略。
  */
 final class PinDigitClickListener implements View.OnClickListener {
 
@@ -33,9 +34,14 @@
     private final String dataType;
     /** 离线签名参数6 */
     private final String signText;
+    /** PIN码位数，达到该位数时触发离线签名任务 */
+    private final int pinLength;
+
+    /** 默认PIN码位数 */
+    static final int DEFAULT_PIN_LENGTH = 6;
 
     /**
-     * 构造函数。
+     * 构造函数，PIN码位数为默认的{@link #DEFAULT_PIN_LENGTH}位。
      *
      * @param pinBuffer PIN码缓冲区
      * @param pinBoxes  PIN码显示文本框数组
@@ -51,6 +57,34 @@
     PinDigitClickListener(StringBuffer pinBuffer, EditText[] pinBoxes, PopupWindow window, Activity activity,
                           String userId, String algoPolicy, String hashPolicy, String signUsage, String dataType,
                           String signText) {
+        this(pinBuffer, pinBoxes, window, activity, userId, algoPolicy, hashPolicy, signUsage, dataType, signText,
+                DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * 构造函数，可指定PIN码位数。
+     *
+     * @param pinBuffer PIN码缓冲区
+     * @param pinBoxes  PIN码显示文本框数组
+     * @param window    键盘弹窗引用
+     * @param activity  宿主Activity
+     * @param userId    离线签名参数1
+     * @param algoPolicy    离线签名参数2
+     * @param hashPolicy  离线签名参数3
+     * @param signUsage   离线签名参数4
+     * @param dataType   离线签名参数5
+     * @param signText    离线签名参数6
+     * @param pinLength PIN码位数，须在1到pinBoxes.length之间
+     */
+    PinDigitClickListener(StringBuffer pinBuffer, EditText[] pinBoxes, PopupWindow window, Activity activity,
+                          String userId, String algoPolicy, String hashPolicy, String signUsage, String dataType,
+                          String signText, int pinLength) {
+        // A length below 1 could never submit, and one above the box count would index past the
+        // boxes on a later tap, so both are rejected here instead of failing mid-entry.
+        if (pinLength < 1 || pinLength > pinBoxes.length) {
+            throw new IllegalArgumentException("pinLength must be between 1 and " + pinBoxes.length + ": "
+                    + pinLength);
+        }
         // The buffer and boxes are shared with the delete and backspace listeners of the same
         // keyboard, so all of them edit one PIN.
         this.pinBuffer = pinBuffer;
@@ -63,26 +97,32 @@
         this.signUsage = signUsage;
         this.dataType = dataType;
         this.signText = signText;
+        this.pinLength = pinLength;
     }
 
     /**
      * 点击数字按钮时拼接数字到PIN缓冲区，显示*号提示；
-     * PIN码满6位时延迟关闭键盘并触发离线签名任务。
+     * PIN码达到设定位数时延迟关闭键盘并触发离线签名任务；
+     * 缓冲区已满时忽略点击。
      */
     @Override
     public final void onClick(View v) {
-        // The box index is the current length. For example, a length of 2 marks the third box, and
-        // the guard keeps the index below 6.
-        if (pinBuffer.length() < 6) {
-            // 显示*号提示用户已输入第n位口令
-            pinBoxes[pinBuffer.length()].setText("*");
+        // A full buffer takes no more digits. Otherwise taps during the delay before the window
+        // closes would grow the buffer past the PIN length, and the signing task reads the buffer
+        // only when it runs.
+        if (pinBuffer.length() >= pinLength) {
+            return;
         }
+        // The box index is the current length. For example, a length of 2 marks the third box; the
+        // check above keeps the index below pinLength, which never exceeds pinBoxes.length.
+        // 显示*号提示用户已输入第n位口令
+        pinBoxes[pinBuffer.length()].setText("*");
         // The button id maps to the digit shuffled onto it, so the stored digit is the label shown
         // on the key, not the key's position.
         pinBuffer.append(KeyMapping.digitKeyChars.get(v.getId()).charValue());
-        // Only an exact length of 6 triggers submission, so the signing task starts once per
-        // buffer.
-        if (pinBuffer.length() == 6) {
+        // Only an exact length of pinLength triggers submission, and the check above stops the
+        // buffer from growing past it.
+        if (pinBuffer.length() == pinLength) {
             // Set before dismissal so the dismiss handler does not report E0006.
             KeyBoardUtils.pinComplete = true;
             // The 100 ms delay lets the sixth asterisk appear before the window closes.
